Rewriting all the staff of a service briefly leaves it with no stored staff, and a failed insert or a killed process makes that loss permanent. Readers should see either the old staff or the new, and a failed whole-service write should keep the old records. Single-member writes are out of scope.

clearServiceStaff opens its own Realm instance, deletes every staff record of one facility and service, and commits. Both addOrUpdateServiceStaff and setServiceAvailability call it first and then insert the replacements through setServiceStaff, which is a second transaction. Between the two commits, the file really holds no staff for that service. staffWriteLock does not cover this gap, because the getters do not take it. ServiceRepository calls both writers and also reads staff and availability, so a read during a refresh can probably land in the gap.

Suppose a and b are stored and addOrUpdateServiceStaff receives a, b and c. Today a read after the clear returns an empty list, and if the insert throws, a and b are already gone. With the delete and the insert in one transaction, the same read returns a and b until the commit, and a, b and c after it. If copyToRealm throws, executeTransaction cancels the transaction, so a and b remain. In setServiceAvailability the loss would be just as bad, because the records being rewritten come from the store itself, so a failed insert also loses the availability they already carried.

I considered making the getters take staffWriteLock. That would hide the gap from readers, but they would then wait for writers, and a process that dies between the two commits would still leave the service empty. So I turn the clearing helper into replaceServiceStaff, which takes the new list and runs deleteAllFromRealm and copyToRealm inside the same execute. The delete still has to come first, since copyToRealm always inserts. In addOrUpdateServiceStaff the availability is now carried over before anything is deleted, which is safe because dbStaff is read before either step.

An empty incoming list still removes all staff of the service, as it does now. Single-member writes keep their separate delete and insert, so I narrow the comment on the lock to say that the gap remains only there. A test should run repeated whole-service writes while another thread reads, and check that the reader never gets an empty list. It should also check that a rewrite leaves one record per staff id, with the stored availability kept.

@@ -52,10 +52,14 @@
     }
 
     /**
-     * Deletes every staff record of one facility and service. Callers insert the replacements
-     * afterwards in a separate transaction, so together the two steps are not one atomic write.
-     */
-    private fun clearServiceStaff(facilityId: String, serviceId: String) =
+     * Deletes every staff record of one facility and service and inserts the replacements in the
+     * same transaction. Readers see the old staff or the new, and a failed insert keeps the old.
+     */
+    private fun replaceServiceStaff(
+        facilityId: String,
+        serviceId: String,
+        serviceStaff: List<ServiceStaff>
+    ) =
         Realm.getInstance(realmConfig).use { realm ->
             realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(transactionRealm: Realm) {
@@ -63,6 +67,7 @@
                         .equalTo(Constants.STAFF_FACILITY_ID_FIELD, facilityId)
                         .equalTo(Constants.STAFF_SERVICE_ID_FIELD, serviceId)
                         .findAll().deleteAllFromRealm()
+                    transactionRealm.copyToRealm(serviceStaff)
                 }
             })
         }
@@ -186,7 +191,6 @@
         // needed after the rows are gone. Example: stored [a with availability], incoming [a, b];
         // a takes the stored availability, b keeps its own, and both are written.
         val dbStaff = getServiceStaff(facilityId, serviceId)
-        clearServiceStaff(facilityId, serviceId)
         serviceStaff.forEach {
             // Matches on lastName, the staff id. If the id is stored more than once, firstOrNull
             // takes the first record.
@@ -194,7 +198,7 @@
                 it.setAvailability(db.getAvailability())
             }
         }
-        setServiceStaff(serviceStaff)
+        replaceServiceStaff(facilityId, serviceId, serviceStaff)
     }
 
     fun updateServiceStaff(
@@ -271,8 +275,7 @@
             )
         }
         // The records have no primary key: the stored copies are replaced, not added to.
-        clearServiceStaff(facilityId, serviceId)
-        setServiceStaff(staffFromIds)
+        replaceServiceStaff(facilityId, serviceId, staffFromIds)
     }
 
     fun setServiceStaffAvailability(
@@ -319,7 +322,7 @@
 
     /**
      * The lock lives in the companion, so all instances share it. Getters do not take it, so a
-     * read can fall between a delete and the insert that follows it.
+     * read can fall between the delete and the insert of a single-member write.
      */
     companion object {
         /**
